The detail-screen tests repeat the same boilerplate over and over: fetching the news provider, building and setting up the detail activity from an intent, reading the next started activity's class name, making a key-down event, flipping the network on and off, and unpacking a share chooser. The copies have already drifted. The share check after a rotation only looks at the shared text, while the plain share test also checks the chooser, the send action and the subject. I want each of these steps written once, and every share test to check the full chooser contract, so new cases stay short and consistent.

The test class drives the detail activity through Robolectric, and most cases start with the same few moves written out inline. The singleton news provider is fetched by its full static call in the `headline` helper, in the first test to read back the item, and again in the test that clears the list. Building and setting up the detail activity is spelled out in `open(int)` and again in the first test, which starts it from the intent that the list activity fired. The "next started activity is X" check is written three times: once against the list activity and twice in the menu test. Each copy calls `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name.

The key-handling test creates a `KeyEvent` by hand for each key and passes the key code twice, once as the argument and once inside the event. The offline test looks up the `ConnectivityManager` system service and toggles its shadow's default network state inline. It does that twice, with only the boolean changing.

The share checks are the clearest case of drift. `shareSendsThePageTitleAndUrlThroughAChooser` loops twice over the chooser contract: the outer intent is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, the text is the item link and the subject is the web view's title. `afterARotationShareStillSendsThePage` fetches the next started activity, takes `EXTRA_INTENT` straight away and checks only `EXTRA_TEXT`. So after a rotation, a share that skipped the chooser or sent a stale subject would still pass. The two tests describe the same behaviour and should check it the same way.

My approach is to add small private helpers next to the existing `headline`, `open` and `webView` ones, and have the tests call them. `news()` returns the provider instance. `open(Intent)` holds the build-and-setup line, and `open(int)` becomes a thin wrapper that builds the intent with `ARG_ITEM_ID` and delegates to it. The first test then opens its detail activity with `open(started)`, so the intent the list produced is still the one that drives the activity. `assertStarted(Activity, Class<?>)` reads the next started activity, asserts its component class name and returns the intent. The first test needs that intent to open the detail screen, and the menu test simply ignores it. It takes `Activity` rather than the detail type because the first test calls it on an `ItemListActivity`, so I need to import `android.app.Activity`.

`press(activity, keyCode)` builds the `ACTION_DOWN` event from the key code and returns what `onKeyDown` returns. The back test still asserts that this is true while the web view can go back. `setOnline(boolean)` wraps the connectivity shadow toggle. `assertSharesPage(activity, item)` performs the four share assertions against the next started activity. The subject is still compared with `webView(activity).getTitle()`.

I considered a more general helper, such as one that takes an arbitrary predicate or a builder object for the activity. The duplication here is narrow, though, and each helper maps to one sentence a reader would say aloud: "open position 0", "the settings activity was started", "press back", "go offline", "it shares the page". A heavier abstraction would hide the Robolectric calls that the tests are really about. I also keep `headline` and `webView` as they are, apart from routing `headline` through `news()`, because other cases rely on exactly what they do.

The rotation test keeps its own construction chain, since it needs `recreate()` between `setup()` and `get()` and uses an intent with no item id. `open(Intent)` is not meant to cover that, and bending it to would add a flag for one caller. The detach/attach fragment test has no repeated steps worth extracting and stays as it is.

No check is loosened. In the share test, the loop over two iterations becomes two calls to `assertSharesPage`, one for the floating share button and one for the menu item. Each call consumes one started activity, in the same order as before. In the rotation test, the single `EXTRA_TEXT` assertion is replaced by a call that checks everything it checked before and more. Take the story headline, whose link is the server URL for "/story". Today a rotated activity that started a bare `ACTION_VIEW` intent carrying that link as `EXTRA_TEXT` would fail only because the `getParcelableExtra` lookup returns null and reading `EXTRA_TEXT` from it throws, and a chooser that wrapped an `ACTION_SEND` with a wrong subject would pass. With the helper, the first is rejected by the `ACTION_CHOOSER` check and the second by the subject comparison.

In the menu test, clicking `menu_settings` should start `PrefsActivity`. Both before and after, the assertion compares `PrefsActivity.class.getName()` with the started component's class name. The only difference is that the comparison now lives in one place. Where the test does not use the intent that `assertStarted` returns, the value is simply discarded.

In the key test, the old code fires a volume-up event and then reuses a single prepared back event for both back presses. With `press`, each call creates a fresh event with the same action and key code. `onKeyDown` receives equivalent arguments, so the calls to `goBack` and the finishing state checked by the test behave identically. The `KeyEvent back` local goes away because nothing uses it any more.

The offline test keeps its sequence: go offline, open position 0, assert `LOAD_CACHE_ONLY`, go online, fail a resource and then the page, and assert `LOAD_DEFAULT`. The only change is that the two toggles read `setOnline(false)` and `setOnline(true)`. The service lookup now happens inside the helper on each call. Robolectric returns the same manager for the application context, so the shadow's state carries across calls as it did with the single local. This is probably true for every supported SDK level, but it is worth watching if the test starts behaving differently.

One edge case is overload resolution: `open(0)` must still pick `open(int)`. An int literal cannot convert to `Intent`, so resolution is unambiguous. I make `open(Intent)`, `assertStarted`, `press` and `assertSharesPage` static where they touch no instance state. `news()` and `setOnline` use the `context` field, so they stay instance methods, like `headline`.

After the refactor, every existing case still asserts what it asserted before, and the rotation case asserts the full share contract. The shared helpers now define what "started X", "shares the page" and "press a key" mean for this screen. A future detail-screen test, for instance one that shares from a cached page while offline, can be written in a few lines. It would get the same checks without copying the chooser unpacking again.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,21 +56,52 @@
         server.close();
     }
 
+    private NewsProvider news() {
+        return NewsProvider.getNewsProviderInstance(context);
+    }
+
     private Item headline(String title) {
         Item item = new Item(PreferenceManager.getDefaultSharedPreferences(context));
         item.setTitle(title);
         item.setLink(server.url("/" + title));
-        NewsProvider.getNewsProviderInstance(context).setHeadLines(Arrays.asList(item));
+        news().setHeadLines(Arrays.asList(item));
         return item;
     }
 
     private ItemDetailActivity open(int position) {
-        Intent intent = new Intent(context, ItemDetailActivity.class).putExtra(ItemDetailFragment.ARG_ITEM_ID, position);
+        return open(new Intent(context, ItemDetailActivity.class).putExtra(ItemDetailFragment.ARG_ITEM_ID, position));
+    }
+
+    private static ItemDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
     }
 
     private static WebView webView(ItemDetailActivity activity) {
         return activity.findViewById(R.id.webPage);
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean press(ItemDetailActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(online);
+    }
+
+    private static void assertSharesPage(ItemDetailActivity activity, Item item) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(item.getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(webView(activity).getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -80,9 +112,8 @@
         ListView listView = list.findViewById(android.R.id.list);
         listView.performItemClick(null, 1, 1);
 
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, started).setup().get();
+        Intent started = assertStarted(list, ItemDetailActivity.class);
+        ItemDetailActivity detail = open(started);
         WebView webView = webView(detail);
         String link = server.url("/Second-story");
         assertEquals(link, RecordingWebView.url(webView));
@@ -93,7 +124,7 @@
         String redirected = server.url("/story/2");
         pageLoads(webView, redirected);
 
-        Item item = NewsProvider.getNewsProviderInstance(context).getHeadLines().get(1);
+        Item item = news().getHeadLines().get(1);
         assertTrue(item.isCached());
         assertEquals(redirected, item.getLink());
         assertEquals(View.VISIBLE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.cached).getVisibility());
@@ -105,17 +136,16 @@
         headline("story");
         ItemDetailActivity detail = open(0);
         WebView webView = webView(detail);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(detail, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse("other keys keep the page", detail.isFinishing());
 
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(detail, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(detail.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(detail, KeyEvent.KEYCODE_BACK);
         assertTrue(detail.isFinishing());
     }
 
@@ -125,9 +155,9 @@
         ItemDetailActivity detail = open(0);
 
         shadowOf(detail).clickMenuItem(R.id.menu_settings);
-        assertEquals(PrefsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, PrefsActivity.class);
         shadowOf(detail).clickMenuItem(R.id.menu_endpoints);
-        assertEquals(EndpointListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, EndpointListActivity.class);
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
@@ -135,12 +165,11 @@
     @Test
     public void offlineOnlyTheCacheIsReadAndACacheMissOnlineLoadsFromTheNetwork() {
         Item item = headline("story");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        setOnline(false);
         WebView webView = webView(open(0));
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
 
-        shadowOf(cm).setDefaultNetworkActive(true);
+        setOnline(true);
         RecordingWebView.resourceFails(webView, server.url("/logo.png"), "net::ERR_CACHE_MISS");
         assertEquals("a missed image loads no page", 1, RecordingWebView.loaded.size());
         RecordingWebView.pageFails(webView, item.getLink(), "net::ERR_CACHE_MISS");
@@ -155,7 +184,7 @@
     public void withTheListGoneTheLastOpenedItemIsShown() {
         Item item = headline("story");
         open(0);
-        NewsProvider.getNewsProviderInstance(context).setHeadLines(null);
+        news().setHeadLines(null);
 
         ItemDetailActivity detail = open(0);
 
@@ -172,14 +201,8 @@
         detail.findViewById(R.id.fab_share).performClick();
         shadowOf(detail).clickMenuItem(R.id.menu_share);
 
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(item.getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(webView(detail).getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        }
+        assertSharesPage(detail, item);
+        assertSharesPage(detail, item);
     }
 
     @Test
@@ -191,8 +214,7 @@
 
         shadowOf(detail).clickMenuItem(R.id.menu_share);
 
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(item.getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesPage(detail, item);
     }
 
     @Test
